The request that carries TRM responses is awkward to build and to reset from Java code. Building one always takes two steps, creating it and then setting the responses. There is no plain way to ask whether responses are present. Dropping them is worse: because of the two setter overloads, passing null does not compile without a cast, and an empty byte array is deliberately ignored. Callers that reuse or inspect a request need a direct way to create it with responses, check whether it holds any, and clear them. JSON handling must not change.

The class holds one piece of its own state, the `trmResponses` field, and reaches it through two pairs of accessors. The `@JsonIgnore` pair works with the decoded `TrmResponses` object for Java callers. The `@JsonProperty("trmResponses")` pair works with the raw bytes for JSON: the byte setter decodes through `TLV.fromByteArray` and `TrmResponses.fromTLV`, and the byte getter returns `getBytes()` or null. Equality and hashing both take the field into account alongside the base state.

The gap is on the Java side. The two setters share one name and differ only in their parameter type, `TrmResponses` or `byte[]`. Both are reference types, so a call like `setTrmResponses(null)` matches both and javac rejects it as ambiguous. A caller who wants to drop the responses has to write `setTrmResponses((TrmResponses) null)`, which is easy to get wrong. The obvious alternative, passing an empty array to the byte overload, is explicitly a no-op: the condition `(trmResponses != null) && (trmResponses.length > 0)` skips the assignment, and the comment says so. Checking whether responses are present also means comparing `getTrmResponses()` against null, and creating a request always takes the default constructor plus a setter call.

I want three small capabilities, all tied to this field: a constructor that takes a `TrmResponses` directly, a presence check, and an explicit clear. I keep the existing setters and their behaviour exactly as they are. The byte setter in particular must still ignore null and empty input, because that is how JSON with a null or empty value leaves the state alone. Making the byte setter clear on empty input would be the other fix the code invites, but it changes deserialization semantics, so I rule it out.

For construction, adding any constructor removes the implicit no-arg one, and Jackson relies on that one to create the object before calling setters. So I also declare an explicit public no-arg constructor. It does nothing but call `super()`, which is what the implicit constructor does today, so deserialization and existing `new UpdateBlockStatusReq()` calls behave the same. The second constructor delegates to `this()` and then assigns the field directly. Assigning directly, rather than calling the overridable setter, keeps the constructor free of virtual calls. I deliberately do not add a `byte[]` constructor: it would recreate the same null ambiguity, this time at construction. Jackson should keep choosing the no-arg constructor for JSON objects, since one is present and the new one carries no creator annotation. A serialization round-trip test should confirm this.

The presence check, `hasTrmResponses()`, returns whether the field is non-null. Its name does not start with `get` or `is`, so Jackson should not treat it as a property. I still mark it `@JsonIgnore`, matching the object getter and making the intent explicit, so the property list in `@JsonPropertyOrder` stays as it is. `clearTrmResponses()` sets the field to null, also marked `@JsonIgnore`. After a clear, `getTrmResponsesArr()` returns null through its existing null check, so `trmResponses` is left out of the serialized JSON. That matches the comment there about returning null so nothing gets serialized.

A few comments need to change to stay accurate. The class Javadoc should say the request can be created with responses and cleared. The byte setter's comment, which says an empty array leaves the responses unchanged, should point to the clear operation as the way to drop them. The `TrmResponses` setter's Javadoc should say it replaces the held responses and direct readers to the clear method rather than to a null argument.

Two examples. Take a request built with some decoded responses whose encoded form is a non-empty array B. Today the only way to reset it is the cast form. `setTrmResponses(null)` does not compile, and `setTrmResponses(new byte[0])` leaves B in place, so `getTrmResponsesArr()` still returns B. With the new methods, `clearTrmResponses()` leaves the field null, `hasTrmResponses()` is false, `getTrmResponsesArr()` is null, and the JSON holds no `trmResponses` entry. In the second example, `new UpdateBlockStatusReq(responses)` followed by `hasTrmResponses()` gives true, and the byte getter returns `responses.getBytes()`, the same result as creating the request empty and calling the object setter.

Edge cases: passing null to the new constructor is legal and unambiguous, since there is only one single-argument constructor, and it yields the same state as the no-arg one. Clearing an already empty request is a harmless no-op. Since `equals` compares the field with `Objects.equals`, a cleared request equals a freshly created one whenever the base state matches. The `hashCode` override passes the field to the base hash helper, so two such requests should hash alike as well, which is worth checking.

A test should pin down these behaviours. A JSON round-trip with and without `trmResponses` still works through the no-arg constructor. An empty byte array still leaves existing responses untouched. `clearTrmResponses()` removes the property from serialized output and makes `hasTrmResponses()` false. The constructor with responses serializes identically to the setter path. A cleared request compares equal to a new empty one.

@@ -13,6 +13,7 @@
 
 /**
  * Request carrying TRM responses, location and operator. trmResponses reaches JSON only as bytes.
+ * The responses can be supplied at construction, checked for presence and cleared explicitly.
  */
 @JsonInclude (Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -22,9 +23,28 @@
 				})
 public class UpdateBlockStatusReq extends BaseCscRequest
 {
+	// Constructors -------------------------------------------------------------
+	/**
+	 * Creates a request without TRM Responses; also used by JSON deserialization.
+	 */
+	public UpdateBlockStatusReq ()
+	{
+		super ();
+	}
+
+	/**
+	 * Creates a request already carrying the given TRM Responses, which may be null.
+	 */
+	public UpdateBlockStatusReq (TrmResponses trmResponses)
+	{
+		this ();
+		this.trmResponses = trmResponses;
+	}
+
 	// Public Methods -----------------------------------------------------------
 	/**
 	 * Represents requests handling/passing to vpos trm.
+	 * Replaces the held TRM Responses; use clearTrmResponses to drop them.
 	 */
 	@JsonIgnore
 	public void setTrmResponses(TrmResponses trmResponses)
@@ -38,7 +58,7 @@
 	@JsonProperty ( "trmResponses" )
 	public void setTrmResponses (byte[] trmResponses)
 	{
-		// An empty array leaves the current TRM Responses unchanged.
+		// An empty array leaves the current TRM Responses unchanged; clearTrmResponses drops them.
 		if ((trmResponses != null) && (trmResponses.length > 0))
 		{
 			// Decoding a non-empty array replaces the held responses. Null or empty input keeps
@@ -51,6 +71,24 @@
 	public TrmResponses getTrmResponses ()
 	{
 		return this.trmResponses;
+	}
+
+	/**
+	 * Tells whether this request currently holds TRM Responses.
+	 */
+	@JsonIgnore
+	public boolean hasTrmResponses ()
+	{
+		return this.trmResponses != null;
+	}
+
+	/**
+	 * Drops the held TRM Responses, so that none are serialized.
+	 */
+	@JsonIgnore
+	public void clearTrmResponses ()
+	{
+		this.trmResponses = null;
 	}
 
 	/**
